`scaleView` distorts spacing when it resizes a view tree. A margin defined only as left or right is scaled twice, so a left margin of 20 at factor 1.5 is stored as a start margin of 45, and the view is then treated as if it had direction-aware margins. Start and end padding has the opposite problem: it becomes fixed left and right padding and no longer follows a right-to-left layout. Sizes of 1 pixel, such as dividers, shrink to 0 at factors below 1. Every margin should be scaled once, margins and padding should keep the kind of sides they were defined with, and a positive size should stay at least 1 pixel at any factor above zero.

`scaleView` multiplies layout sizes, margins, padding, text size and minimum sizes by `selectedPageIndex`, which is a scale factor despite its name. It then does the same for every child. Three parts of that arithmetic go wrong for ordinary views, and all three affect the spacing or size of the result, so I treat them as one problem: scaled spacing is not a faithful copy of the original spacing.

The clearest fault is in the margins. The code writes `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`, and only then reads `marginStart` and `marginEnd`. On Android those two getters do not always return independent values. When no start margin has been set, `marginStart` falls back to the left margin in a left-to-right layout, or to the right margin in a right-to-left one. By the time the code reads it, that side has already been scaled.

Take a view with a left margin of 20, no start margin, a left-to-right direction and a factor of 1.5. The present lines set `leftMargin` to 30, read 30 back through `marginStart`, and store 45 as the start margin. Once the platform resolves the relative margins, the start value wins and the left margin becomes 45 instead of 30. Storing a start margin can also disturb the opposite side, because `marginEnd` is read after the params have become relative and may trigger resolution itself.

The second effect of that block is less obvious than the wrong number. A view that only had absolute margins now carries relative ones, so `isMarginRelative` turns true for it. If its direction later becomes right-to-left, a margin that was meant to stay on the left moves to the right. Scaling should change how large a margin is, not which side it belongs to.

The fix for margins therefore has two parts. `scaleMargins` first records whether the params are relative, then reads and scales all six values before it writes any of them. It stores the start and end values only when the params were relative to begin with. In the example, `leftMargin` becomes 30 and no start margin is stored. With a start margin of 20, which already scaled correctly, the start value still becomes 30.

The read order inside the new function matters as well. I read start and end before left and right, because a relative getter can resolve pending margins when the other relative side is unset. Reading the absolute sides afterwards means they are taken in their resolved state. I still write left and right in the relative case, so anything that looks at those fields before the next resolution sees scaled values, as it does today.

A smaller alternative would be to move the two relative assignments above the absolute ones. That would stop the left margin from being multiplied twice in a row, but it would still turn absolute margins into relative ones, and `marginEnd` would still be read after `marginStart` had been written. Scaling only one pair of sides is no better, because params can carry both kinds and each stored value needs to be scaled.

Padding has the mirrored fault. The code always calls `setPadding` with left and right values, and that call discards any start and end padding the view was given. A freshly inflated row with a start padding of 16, scaled by 1.5 before it is attached, typically ends up with a fixed left padding of 24. If the row is then shown in a right-to-left parent, the 24 pixels stay on the left. `scalePadding` checks `isPaddingRelative` and uses `setPaddingRelative` with the start and end values in that case, so the 24 pixels follow the layout direction. Absolute padding still goes through `setPadding`.

The third fault is truncation to zero. `toInt` drops the fraction, so a divider with a height of 1 at factor 0.75 gets 0.75, which becomes 0. The divider disappears. For widths and heights this can be worse than a missing line, because some layouts, such as `LinearLayout` with weights, give a size of 0 a meaning of its own. `scalePixels` returns 1 whenever a positive input and a positive factor would truncate to 0, so the divider keeps its single pixel.

I considered rounding instead of truncating, but it does not solve the problem: 1 at factor 0.4 still rounds to 0. Rounding would also shift many results that are fine today. A margin of 10 at factor 0.75 gives 7 now, as the present comment says, and it should keep giving 7. The lower bound of 1 affects only values that would otherwise vanish, and I use it for sizes, margins, padding and minimum sizes alike so that every dimension follows one rule.

Some inputs need to keep their present results. A factor of 0 still produces 0, because the lower bound applies only when the factor is above zero. Negative margins are still truncated towards zero, so -10 at factor 0.75 stays -7. The width and height checks stay in front of the scaling, so the negative constants for `MATCH_PARENT` and `WRAP_CONTENT` are never touched. Text size is a float written in pixels, so it has no truncation problem and I leave it alone. Repeated calls still compound the scale, and I keep that statement in the comment.

Callers pass the same arguments and need no change. `UiHelpers.scaleView`, `b`, `applyCornerRadius` and `applySpacing` all reach this one function, and list adapters such as `CategoryFilterAdapter` and `ContinueWatchingAdapter` use them on item views. What they will notice is visual: at factors above 1, views with plain left or right margins sit closer together than before, because the margin is no longer multiplied twice. If a screen has been tuned around the larger gap, its factor probably needs another look.

The new functions can be private and sit directly above `scaleView`, since nothing else needs to call them. `scaleMargins` and `scalePadding` take the work out of the recursive function, and the comments there explain why the values are read first and why the kind of side is preserved. The comments on `scaleView` and on the `UiHelpers` aliases should state the same guarantees, because a caller working from Java reads those first.

Tests should run against real Android view classes, because the faults come from how the getters and setters interact. The main case is a left margin of 20 and a right margin of 8 at factor 1.5, which should give 30 and 12 with `isMarginRelative` still false. A start margin of 20 should become 30 and stay relative. Relative padding should survive scaling and switch sides when the direction is right-to-left. A height of 1 at factor 0.75 should stay 1, a height of 1 at factor 0 should become 0, and a margin of 10 at factor 0.75 should still give 7. One nested child should be included, so that the same rules are checked below the root view.

@@ -128,9 +128,78 @@
 }
 
 /**
+ * Multiplies one pixel value by factor and truncates the result, so 10 with factor 0.75 gives 7,
+ * not 8. A positive value never drops to 0 while factor is above zero, so a 1 pixel divider stays
+ * visible when its view is scaled down.
+ */
+private fun scalePixels(pixels: Int, factor: Float): Int {
+    val scaled = (pixels * factor).toInt()
+    // Only a value that truncation would erase is raised to 1. Negative margins and a factor of
+    // 0 keep the plain truncated result.
+    return if (scaled == 0 && pixels > 0 && factor > 0f) 1 else scaled
+}
+
+/**
+ * Scales every margin exactly once and keeps the kind of margin the params had. Absolute left and
+ * right margins stay absolute, and start and end margins stay relative to the layout direction.
+ */
+private fun scaleMargins(params: ViewGroup.MarginLayoutParams, factor: Float) {
+    // Writing marginStart or marginEnd makes the params relative, so this is recorded first.
+    val isRelative = params.isMarginRelative
+    // All values are read before the first write. Without a start margin, marginStart returns the
+    // left or right margin, so reading it after that margin was written would scale it twice.
+    // Start and end come first, because reading them can resolve pending left and right values.
+    val start = scalePixels(params.marginStart, factor)
+    val end = scalePixels(params.marginEnd, factor)
+    val left = scalePixels(params.leftMargin, factor)
+    val right = scalePixels(params.rightMargin, factor)
+    val top = scalePixels(params.topMargin, factor)
+    val bottom = scalePixels(params.bottomMargin, factor)
+    params.leftMargin = left
+    params.rightMargin = right
+    params.topMargin = top
+    params.bottomMargin = bottom
+    // Absolute margins get no start or end value, because that value would replace the left and
+    // right margins and swap their sides in right-to-left layouts.
+    if (isRelative) {
+        params.marginStart = start
+        params.marginEnd = end
+    }
+}
+
+/**
+ * Scales the padding and keeps its kind. Padding set as start and end still follows the layout
+ * direction afterwards, even when the view is scaled before it is attached to its parent.
+ */
+private fun scalePadding(view: View, factor: Float) {
+    val top = scalePixels(view.paddingTop, factor)
+    val bottom = scalePixels(view.paddingBottom, factor)
+    if (view.isPaddingRelative) {
+        // setPadding would discard the start and end values and pin them to left and right.
+        view.setPaddingRelative(
+            scalePixels(view.paddingStart, factor),
+            top,
+            scalePixels(view.paddingEnd, factor),
+            bottom
+        )
+    } else {
+        view.setPadding(
+            scalePixels(view.paddingLeft, factor),
+            top,
+            scalePixels(view.paddingRight, factor),
+            bottom
+        )
+    }
+}
+
+/**
  * Despite its name, selectedPageIndex is used as a scale factor. Layout params, margins, padding,
  * text size and minimum sizes are all multiplied by it, and then the function recurses into
  * children. It changes the view in place, and calling it twice compounds the scale.
+ *
+ * Each value is scaled once per call. Margins and padding keep the sides they were defined with,
+ * either left and right or start and end. A positive pixel size stays at least 1 for any factor
+ * above zero.
  */
 fun scaleView(view: View, selectedPageIndex: Float) {
     // A factor of exactly 1 would change nothing, so the whole tree walk is skipped.
@@ -142,28 +211,17 @@
             // constants that must stay as they are. For example, width 100 with factor 1.5 gives
             // 150.
             if (width > 0) {
-                layoutParams.width = (width * selectedPageIndex).toInt()
+                layoutParams.width = scalePixels(width, selectedPageIndex)
             }
             val height = layoutParams.height
             if (height > 0) {
-                layoutParams.height = (height * selectedPageIndex).toInt()
+                layoutParams.height = scalePixels(height, selectedPageIndex)
             }
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // toInt truncates, so a margin of 10 with factor 0.75 gives 7, not 8.
-                layoutParams.leftMargin = (layoutParams.leftMargin * selectedPageIndex).toInt()
-                layoutParams.rightMargin = (layoutParams.rightMargin * selectedPageIndex).toInt()
-                layoutParams.topMargin = (layoutParams.topMargin * selectedPageIndex).toInt()
-                layoutParams.bottomMargin = (layoutParams.bottomMargin * selectedPageIndex).toInt()
-                layoutParams.marginStart = (layoutParams.marginStart * selectedPageIndex).toInt()
-                layoutParams.marginEnd = (layoutParams.marginEnd * selectedPageIndex).toInt()
+                scaleMargins(layoutParams, selectedPageIndex)
             }
         }
-        view.setPadding(
-            (view.paddingLeft * selectedPageIndex).toInt(),
-            (view.paddingTop * selectedPageIndex).toInt(),
-            (view.paddingRight * selectedPageIndex).toInt(),
-            (view.paddingBottom * selectedPageIndex).toInt()
-        )
+        scalePadding(view, selectedPageIndex)
         // textSize is read in pixels, so the value is scaled and written back in pixels. Writing
         // it in sp would apply the font scale a second time.
         if (view is TextView) {
@@ -171,10 +229,10 @@
             view.setTextSize(0, view.textSize * selectedPageIndex)
         }
         if (view.minimumWidth > 0) {
-            view.minimumWidth = (view.minimumWidth * selectedPageIndex).toInt()
+            view.minimumWidth = scalePixels(view.minimumWidth, selectedPageIndex)
         }
         if (view.minimumHeight > 0) {
-            view.minimumHeight = (view.minimumHeight * selectedPageIndex).toInt()
+            view.minimumHeight = scalePixels(view.minimumHeight, selectedPageIndex)
         }
         // Recursion passes the same factor to every child, so the whole subtree is scaled evenly.
         // Nested groups are handled depth first.
@@ -535,7 +593,9 @@
 
     /**
      * scaleView, b, applyCornerRadius and applySpacing all run the same full recursive scaling.
-     * None of them is limited to what its name suggests.
+     * None of them is limited to what its name suggests. Margins and padding keep their own kind
+     * of sides, left and right or start and end, and a factor above zero never shrinks a positive
+     * pixel size to 0.
      */
     @JvmStatic
     fun scaleView(view: View, factor: Float) = app.core.scaleView(view, factor)
